The player entity moves block positions between their stored packed form, a nullable long, and Minecraft's optional block position in several places. The supporting block, the sleeping position and the sleep update each repeat the same wrap-and-map chain by hand, and saving repeats the reverse chain twice. Other classes in this package already rely on the entity's shared conversions for vectors and positions, but block positions have no such shared helper. I would like a single, reusable pair of conversions for packed block positions, used consistently here, with unchanged behaviour for present and absent positions.

Right now the class restores two block positions in its constructor. The supporting block position goes into EntityDataBridge.setGroundState via Optional.ofNullable(data.supportingBlockPos).map(BlockPos::of), and the sleeping position goes into EntityDataBridge.setSleepingPos through the same chain. Inside handleUpdate, the SleepUpdate case builds its Optional<BlockPos> from sleepMsg.pos() in the same way, split over two lines. saveToData goes the other way twice: getSleepingPos().map(BlockPos::asLong).orElse(null) and this.mainSupportingBlockPos.map(BlockPos::asLong).orElse(null). That makes five copies of one small idea, a nullable packed long on one side and an Optional<BlockPos> on the other.

The class already has a place for conversions between stored and Minecraft types. The static toVec3 and toPosition helpers are package-visible, and many neighbours call them: the wind charge, the data bridge, the state codec, the interpolation states and the vehicle sync handler all use PlayerEntity.toVec3 or PlayerEntity.toPosition. Block positions are the odd ones out. Any other class that stores a packed block position has to write the chain again, and the two directions can drift apart. For example, one place could start using orElse(0L) where another uses orElse(null), and a missing position would then silently become the block at the origin.

I plan to add two static helpers next to toVec3 and toPosition, in the same style and with the same package-private visibility. The first, toBlockPos, takes a Long and returns Optional.ofNullable(packed).map(BlockPos::of). The second, toPackedBlockPos, takes an Optional<BlockPos> and returns pos.map(BlockPos::asLong).orElse(null). I then use them at all five sites so the class is consistent with itself.

I take a boxed Long parameter on purpose. A nullable packed value is the whole point: the chain uses ofNullable, so the stored fields must be able to hold null, and the saving side writes null into them. If sleepMsg.pos() returns a primitive long, auto-boxing still lets it pass to the helper, just as it passes to Optional.ofNullable today. Returning a boxed Long from the packing helper also matches what the current orElse(null) expression yields, so assigning it to playerData.sleepingPos and playerData.supportingBlockPos compiles exactly as before.

I considered two other shapes. One is to return BlockPos or null instead of Optional. That would force a second wrap at every call site, because setGroundState, setSleepingPos and the SynchedEntityData.DataValue for the sleeping position all take an Optional<BlockPos>. The other is to move the conversions into EntityDataBridge. But the existing vector and position conversions live here and callers already reach for PlayerEntity, so keeping the block position pair beside them is the least surprising place. Taking an Optional as a parameter is slightly unusual style, but both sources on the saving side, getSleepingPos() and mainSupportingBlockPos, are already Optionals, so the helper matches the data it actually receives.

Here is how behaviour compares. Suppose data.sleepingPos is null. Today Optional.ofNullable(null).map(BlockPos::of) gives Optional.empty(), and setSleepingPos receives an empty Optional. With the helper, toBlockPos(null) returns the same empty Optional. Now suppose data.supportingBlockPos holds the packed value of the block at (1, 64, -3). Today BlockPos.of decodes it back to that block and wraps it. With toBlockPos the same decode and wrap happens, because the helper body is the identical expression. In the other direction, an entity that is not sleeping has getSleepingPos() empty, so both the old chain and toPackedBlockPos store null. An entity standing on that block stores BlockPos.asLong of it under both versions.

There are a few edge cases. A packed value of zero is a real block, the origin, and must not be confused with "absent". Both helpers keep null as the only marker for absence and never substitute a default, which is what the current lines do too. The SleepUpdate path changes only in where the Optional comes from: the DataValue it builds still uses sleepingPosDataId() and EntityDataSerializers.OPTIONAL_BLOCK_POS unchanged. Nothing about the stored format changes, since the fields keep receiving the same longs or nulls.

This is purely additive for other code. toVec3 and toPosition keep their signatures and bodies, so every existing caller compiles and gets what it gets today. The two new helpers are static and package-private, so other classes in the package can start using them later without further work here. I do not touch the constant-resolving methods at the bottom of the class, and I do not touch the attribute or equipment handling, since neither deals with packed block positions.

A test should pin down the round trip and the absence case. toBlockPos(null) must be empty and toPackedBlockPos(Optional.empty()) must be null. For a handful of positions, including the origin and a position with negative coordinates, toPackedBlockPos(toBlockPos(BlockPos.asLong(p))) must give back the same long, and toBlockPos of that long must equal p. A higher-level check can build the entity from state with a sleeping position, call saveToData, and assert that playerData.sleepingPos is unchanged. The same check should cover state whose sleeping position is null and confirm that it stays null after saving.

The only imports involved, Optional and BlockPos, are already present, so no import lines change. The helpers get short javadoc comments matching the ones on toVec3 and toPosition, so the pair of pairs reads as one family of stored-to-Minecraft conversions.

@@ -94,14 +94,14 @@
         setYHeadRot(data.headYaw);
         yHeadRotO = data.previousHeadYaw;
         getPositionCodec().setBase(toVec3(data.positionBase));
-        EntityDataBridge.setGroundState(this, data.onGround, data.wasOnGround, Optional.ofNullable(data.supportingBlockPos).map(BlockPos::of));
+        EntityDataBridge.setGroundState(this, data.onGround, data.wasOnGround, toBlockPos(data.supportingBlockPos));
         noPhysics = data.noPhysics;
         firstTick = data.firstTick;
 
         // Set player data
         EntityDataBridge.setEntityDataValue(this, DATA_SHARED_FLAGS_ID, data.sharedFlags);
         EntityDataBridge.setHealth(this, data.health);
-        EntityDataBridge.setSleepingPos(this, Optional.ofNullable(data.sleepingPos).map(BlockPos::of));
+        EntityDataBridge.setSleepingPos(this, toBlockPos(data.sleepingPos));
         this.playerData = data;
         // Effects and remaining extended state
         EffectSync.restoreEffects(this, data.effects);
@@ -221,8 +221,7 @@
                                     EntityDataSerializers.FLOAT, health)));
                             }
                             case SleepUpdate sleepMsg -> {
-                                Optional<BlockPos> sleepingPos = Optional.ofNullable(sleepMsg.pos())
-                                    .map(BlockPos::of);
+                                Optional<BlockPos> sleepingPos = toBlockPos(sleepMsg.pos());
                                 this.getEntityData().assignValues(List.of(
                                 new SynchedEntityData.DataValue<>(sleepingPosDataId(),
                                     EntityDataSerializers.OPTIONAL_BLOCK_POS, sleepingPos)));
@@ -281,10 +280,10 @@
         playerData.previousHeadYaw = yHeadRotO;
         playerData.poseName = getPose().name();
         playerData.health = getHealth();
-        playerData.sleepingPos = getSleepingPos().map(BlockPos::asLong).orElse(null);
+        playerData.sleepingPos = toPackedBlockPos(getSleepingPos());
         playerData.onGround = onGround();
         playerData.wasOnGround = EntityDataBridge.getWasOnGround(this);
-        playerData.supportingBlockPos = this.mainSupportingBlockPos.map(BlockPos::asLong).orElse(null);
+        playerData.supportingBlockPos = toPackedBlockPos(this.mainSupportingBlockPos);
         playerData.noPhysics = noPhysics;
         playerData.firstTick = firstTick;
 
@@ -307,6 +306,22 @@
     /** Converts a Minecraft vector to a stored {@link EntityPosition}. */
     static EntityPosition toPosition(Vec3 vec3) {
         return new EntityPosition(vec3.x, vec3.y, vec3.z);
+    }
+
+    /**
+     * Converts a stored packed block position to a Minecraft block position.
+     * A {@code null} packed value means no position and gives an empty result.
+     */
+    static Optional<BlockPos> toBlockPos(Long packed) {
+        return Optional.ofNullable(packed).map(BlockPos::of);
+    }
+
+    /**
+     * Converts an optional Minecraft block position to its stored packed form.
+     * An empty position is stored as {@code null}.
+     */
+    static Long toPackedBlockPos(Optional<BlockPos> pos) {
+        return pos.map(BlockPos::asLong).orElse(null);
     }
 
     private void applyAttributes(EntityExtraState data, double movementSpeed) {
